The decode callback is told the media's start and end when the metadata arrives, and then sees the timestamp of every frame and seek, yet nobody can ask it how far decoding has come. A screen that wants to draw a progress bar has to collect the range and timestamps through two separate listeners and do the arithmetic itself. Let callers read the current progress as a fraction from 0 to 1, safely from another thread, with seeks reflected at once and a clear "not known" answer when there is no usable range. What the listeners receive must stay the same.

The callback already holds every fact needed for progress, but only for a moment at a time. onMetaReceived gets start and end, wraps them in a LongRange and gives that to formatListener.onDecodeStatus. onFrameDecoded gets a timestamp and hands it to frameListener. onSeekPerformed gets a timestamp and hands it to formatListener. None of the three values is kept, so once a call returns, this object cannot say where in the media it is.

The cost falls on whoever wants a progress figure. The range travels through one listener and the frame timestamps through another, so a caller has to sit behind both, remember the range, remember the last timestamp, and treat seeks as a third source. This class is the single point where all three arrive, which makes it the natural home for the figure.

I keep two pieces of state: mediaRange, the last usable range, and position, the latest timestamp from a frame or a seek. A getProgress() method derives the fraction on demand. The other way the code suggests is to push progress out through formatListener next to onDecodeStatus, but that means a new method on an interface whose implementers would all have to follow, and a call per frame that many of them would ignore. A getter costs one field write per frame and leaves both listener contracts alone.

With a start of 2000 and an end of 12000, a frame at 4500 is today simply forwarded, and the only way to learn that it is a quarter of the way in is to have stored the range elsewhere. With the new lines the same frame sets position to 4500, and getProgress() computes 2500 over 10000 and returns 0.25. A seek to 9500 then moves it to 0.75 without waiting for the next frame. This assumes that frame timestamps, seek timestamps and the reported range share one unit and origin. That is probably so, since they all come from the same native side, but it is worth confirming against the decoder.

Ordering matters in each callback. I record the position before calling the listener, so a listener that asks for progress from inside onFrameDecoded or onSeekPerformed gets the value for the event it is being told about. In onFrameDecoded the write sits after the finished check, so a dropped frame does not move the figure. In the metadata path the position is set to start first and the range is published second, both ahead of onDecodeStatus. A listener reading there sees 0 for an ordinary range. A seek reported before the metadata is therefore overridden by start until the next frame or seek comes in, which I accept because there is no range to measure it against yet.

Some inputs have no meaningful fraction. Before metadata arrives the range is null. If the pixel format is -1 the decoder is marked finished and no frame will follow, so I clear the range there, before finished is set, in case an earlier one was stored. A range whose end is not after its start, say 5000 to 5000, would divide by zero or by a negative number. All three answer PROGRESS_UNKNOWN, which is -1, instead of 0, because 0 is a legitimate answer at the very beginning and a caller may want to show an indeterminate bar for the unknown case.

A timestamp can also fall a little outside the reported range. With 2000 to 12000, a frame at 12400 gives 1.04 before clamping, so the result is limited to 0 and 1. The opposite case needs only a remark in the doc comment: the last frame normally starts before the end, so the figure may stop just short of 1. I do not force it to 1 when finished is set, because the unsupported format path sets that same flag and completion is a different question. The division is done in double, since long timestamps lose precision quickly as floats.

The native callbacks probably run on a decode thread while a progress bar reads from the main one, so both fields are volatile. The getter takes the range into a local once, so it cannot turn null between the check and its use. If fresh metadata lands between the two reads, the old range may briefly be paired with the new position, but the clamp keeps that answer within bounds and the next read corrects it. A lock would be heavy for a display value.

The constructor keeps its single argument, which matches how FFmpegVideoDecoder builds its callback with VideoDecodeCallback(this). That file also declares a private class of the same name, so whoever wires up a progress bar should check which of the two they hold. A test should pin down the unknown answer before metadata, after pixel format -1 and for an empty range, 0.25 and 0.75 for the values above, both clamps, that a frame arriving after finished leaves the figure alone, and that onDecodeStatus still receives the same range and rotation.

@@ -2,7 +2,9 @@
  * Bridges native FFmpeg video decoder callbacks to the owning FFmpegVideoDecoder's listeners.
  * Frames go to frameListener together with whatever decoder.params holds at that moment.
  * onMetaReceived sets those params, or marks the decoder finished when the pixel format is
- * unsupported. Seek notices pass straight to formatListener.
+ * unsupported. Seek notices are passed on to formatListener.
+ * The reported range and the latest frame or seek timestamp are also kept, so that getProgress
+ * can tell how far decoding has come.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -16,7 +18,15 @@
 
 public final class VideoDecodeCallback implements FFmpegVideoDecoder.DecodeCallback {
 
+    /** Returned by {@link #getProgress()} while there is no usable media range. */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
     public final FFmpegVideoDecoder decoder;
+
+    // Written by the decoder callbacks and read by getProgress, possibly on another thread.
+    // The range stays null until meta with a supported pixel format arrives.
+    private volatile LongRange mediaRange;
+    private volatile long position;
 
     public VideoDecodeCallback(FFmpegVideoDecoder decoder) {
         this.decoder = decoder;
@@ -34,6 +44,8 @@
             return;
         }
 
+        // Recorded first, so that the listener already sees the progress of this frame.
+        this.position = timestamp;
         this.decoder.frameListener.onFrameDecoded(
                 this.decoder.params,
                 index,
@@ -45,7 +57,33 @@
 
     @Override
     public void onSeekPerformed(long timestamp) {
+        this.position = timestamp;
         this.decoder.formatListener.onSeekPerformed(timestamp);
+    }
+
+    /**
+     * Returns how far decoding has come within the reported media range, from 0 to 1, based on
+     * the latest forwarded frame or seek. The last frame usually starts before the end of the
+     * range, so the value may stop slightly short of 1.
+     *
+     * @return the progress, or {@link #PROGRESS_UNKNOWN} if no range was received, the pixel
+     * format is unsupported or the range is empty
+     */
+    public float getProgress() {
+        final LongRange range = this.mediaRange;
+        if (range == null) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        final long start = range.getFirst();
+        final long length = range.getLast() - start;
+        if (length <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        // Timestamps may lie slightly outside the reported range.
+        final double fraction = (double) (this.position - start) / length;
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
     }
 
     @Override
@@ -65,12 +103,17 @@
         if (pixelFormat == -1) {
             Log.w("FFmpegMovieDecoder", "Unsupported color format!", null);
             Logger2 warnLogger = AppLogs.logger;
+            this.mediaRange = null;
             this.decoder.finished = true;
             this.decoder.prepare();
         } else {
             // The listener receives the reported start–end range and rotation before its draw
             // params are read and combined with the frame geometry.
-            this.decoder.formatListener.onDecodeStatus(new LongRange(start, end), rotateDegree);
+            final LongRange range = new LongRange(start, end);
+            // The position goes first, so that a new range is never paired with a stale one.
+            this.position = start;
+            this.mediaRange = range;
+            this.decoder.formatListener.onDecodeStatus(range, rotateDegree);
             final DecodeListener listener = this.decoder.formatListener;
             final FormatDrawParams drawParams = listener.getDrawParams();
             // The same DecodeParams object is stored on the decoder for frames forwarded later,
